The settings test checks the login gate only once, before anyone has logged in. Nothing checks that the gate comes back after logging out. A settings screen opened later could still show the exit button, or open personal info, account or feedback without asking for a login, and the test would pass.

The per-row check is also weaker than it looks. It reads whatever dialog was shown last. If a row raised no dialog at all, the previous row's login tip, with the same text, would still satisfy it.

Please tighten the check for each row, and repeat it on a settings screen opened after logout.

Right now `gatesItsRowsUntilLoginThenLogsOut` opens settings from the mine tab and asserts that `btn_exit` is `View.GONE`. It then taps `tv_personal`, `tv_account` and `tv_feedback` in turn. After each tap it takes `ShadowDialog.getLatestDialog()`, compares the text of its `tv_tip` with the login prompt, taps its `btn_cancel`, and asserts that the screen started no activity. Next it logs in, checks that the three rows open their screens, and taps exit. Finally it checks that the user entry is gone, that the sticky `Exited` event is there once, and that the main screen's name label reads "登录/注册" again.

The first gap is in the dialog check. `getLatestDialog()` returns the dialog shown most recently so far, not necessarily one shown by the tap just made. Suppose `tv_personal` shows the tip and `tv_account` has lost its gate and shows nothing. The second pass of the loop still gets the first tip dialog back. Its `tv_tip` still reads "您还没有登录, 是否现在登录?", so the text assertion passes. The null-started-activity assertion would catch an account row that navigates. It would not catch a row whose click does nothing at all, and that is also broken behaviour. The check proves only that some tip dialog exists.

The second gap is after logout. The gate is checked only in the initial logged-out state. Logout is exactly where a stale cached user, or a flag the settings screen fails to re-read, would leave the rows open or leave the exit button visible. The test already resumes the main screen after logout to check the name label. The natural next step is to open settings again from that same main screen and expect the logged-out state in full.

Both checks need the same sequence, so I'll move the row loop and the `btn_exit` visibility check into one private static helper that takes a `HostSettings`. The main test then calls it twice: once on the first screen, and once on `open(main.get(), HostSettings.class).get()` after tapping `layout_setting` again. I prefer this to copying the loop a second time. A copy would drift, and the stronger dialog check should apply in both places. The helper stays in this class. It depends on this screen's rows and the utils dialog ids, so it is not a general driver function.

Inside the helper, before each tap I record the current latest dialog. After the tap I assert that the new latest dialog is not that same object, using `assertNotSame`, which needs a new static import from `org.junit.Assert`. I also assert that the new dialog is showing, so a dialog that was shown but already dismissed does not count. The text check, the cancel tap and the null-started-activity check stay exactly as they are.

The first time through, the recorded dialog may be null if nothing was shown earlier in the test. `assertNotSame(null, tip)` then still demands a real dialog. In the second call, the first recorded dialog is whatever the last tap in the first call left behind. The identity check then forces each row to raise its own fresh dialog there as well. I won't assert that the dialog closes after cancel, because the file does not show what the cancel button does beyond starting nothing.

Take the example where `tv_account` silently stops gating. Under the present loop, its pass gets the `tv_personal` dialog back, the text matches, nothing starts, and the test passes. Under the new helper, `before` and `tip` are the same object, so `assertNotSame` fails at the account row.

A second example is a settings screen that wrongly treats a logged-out user as logged in after exit. Today nothing looks at settings after logout, so it goes unnoticed. With the change, reopening settings and calling the helper fails on the `View.GONE` check of `btn_exit`. If the button happened to be hidden, it would fail instead when `tv_personal` raises no new dialog.

The reopen follows the test's existing pattern: a click on `layout_setting`, then `open` on the main activity. So it should get a fresh `HostSettings` the same way the first one was obtained. The earlier screen is finishing by then, and `open` probably reads the main activity's next started intent, which is the new click.

The cache test does not touch the gate, so it stays as it is. The class header comment and the javadoc mention only gating until login, so both need to say that the gate is checked again after logout. The long comment above the old loop moves into the helper's javadoc and now explains why every row must raise a fresh, showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric against a locally started backend. One test checks
  * that the personal, account and feedback rows are held behind a login prompt until a login, and
- * that exit then clears the stored user and posts an exit event. The other checks that the shown
+ * that exit then clears the stored user and posts an exit event, after which a settings screen
+ * opened again holds the same rows behind the prompt. The other checks that the shown
  * cache size is cleared together with the cache files and stored lists. The backend lives for the
  * whole class. Before each test a token is fetched and storage permissions are granted, and only
  * then does a test open the mine tab and go on to settings.
@@ -44,10 +45,11 @@
 import static com.welvatia.stuliving.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 settings: the cache size and clearing it, log out; the rows that need a login. */
+/** J16 settings: the cache size and clearing it, log out; the rows that need a login, before and after it. */
 @RunWith(RobolectricTestRunner.class)
 public class HostSettingsAccountTest {
 
@@ -76,17 +78,7 @@
         main.get().findViewById(R.id.layout_setting).performClick();
         ActivityController<HostSettings> settings = open(main.get(), HostSettings.class);
         HostSettings screen = settings.get();
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_exit).getVisibility());
-        // Each row is tapped while logged out. The latest dialog must carry the login tip, and
-        // cancelling it must start no activity, so every row stays on settings.
-        for (int row : new int[]{R.id.tv_personal, R.id.tv_account, R.id.tv_feedback}) {
-            screen.findViewById(row).performClick();
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertEquals("您还没有登录, 是否现在登录?",
-                    ((TextView) tip.findViewById(com.velbevel.utils.R.id.tv_tip)).getText().toString());
-            tip.findViewById(com.velbevel.utils.R.id.btn_cancel).performClick();
-            assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        }
+        assertGated(screen);
 
         login("7700900001", "abc123");
         // The pause and resume cycle lets the screen already on display pick up the new login, as
@@ -109,6 +101,10 @@
         // Resuming the main screen makes it re-read the user, and its name label is back to the
         // logged-out text.
         assertEquals("登录/注册", text(main.get(), R.id.tv_tip_name));
+        // A settings screen opened after logout must gate its rows again and hide the exit button,
+        // just as the first one did before the login.
+        main.get().findViewById(R.id.layout_setting).performClick();
+        assertGated(open(main.get(), HostSettings.class).get());
     }
 
     @Test
@@ -134,4 +130,25 @@
         assertFalse(junk.exists());
         assertFalse(LocalManager.apiData().contains("some_cached_list"));
     }
+
+    /**
+     * Checks a logged-out settings screen: the exit button is hidden, and each row is tapped in
+     * turn. Every tap must raise a fresh, showing dialog that carries the login tip, so a row that
+     * raises nothing cannot pass on the dialog left by the row before. Cancelling it must start no
+     * activity, so every row stays on settings.
+     */
+    private static void assertGated(HostSettings screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_exit).getVisibility());
+        for (int row : new int[]{R.id.tv_personal, R.id.tv_account, R.id.tv_feedback}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            screen.findViewById(row).performClick();
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertNotSame(before, tip);
+            assertTrue(tip.isShowing());
+            assertEquals("您还没有登录, 是否现在登录?",
+                    ((TextView) tip.findViewById(com.velbevel.utils.R.id.tv_tip)).getText().toString());
+            tip.findViewById(com.velbevel.utils.R.id.btn_cancel).performClick();
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
